When loading practice points fails, the list does not recover cleanly. A failed "more" leaves the page counter advanced, so the next attempt asks for the page after the one that failed and those rows are silently skipped. The pull-down header and the "more" footer are only released when a page actually arrives, so after an error they may stay in their loading state.

A failed load should leave the list ready to try again. The rows already shown should stay, the loading indicators should stop, and the next "more" should ask for the same page that failed.

Today, every page load goes through getPractice. It opens the progress dialog and starts a worker thread, and that thread calls ac.getPractice with whatever pageNow holds when it runs. On success it posts message 0. On an AppException it hands the exception to sendErrorMsg(handler, e). The handler is the only place where the list, the footer and the pull header are updated. It switches on msg.what: case 0 merges the page and calls onRefreshComplete and onMoreRefreshComplete, case 1 deals with a delete result, and default does nothing. After the switch it always calls dismissDialog and handleErrorMsg.

An error from sendErrorMsg is probably posted under a code that is neither 0 nor 1, since case 0 casts msg.obj to a list and case 1 casts it to a DtoResult. So a failed load lands in the empty default branch. The progress dialog closes and handleErrorMsg reports the error, but the two completion calls never happen. Worse, PracticeOnRefreshListener.onMore has already done pageNow++ before calling getPractice, and nothing ever undoes it.

Here is a concrete case. Pages 0 and 1 are loaded, 20 rows, and the footer is showing because page 1 came back full. The user asks for more, so onMore sets pageNow to 2 and the request fails. Under the present lines pageNow stays at 2. If the footer can be used again, the next onMore raises it to 3 and requests rows 31 to 40, so rows 21 to 30 never appear. The footer, meanwhile, has not been told its load is over. Under the new lines the failure steps pageNow back to 1 and releases both indicators. The footer is still visible, because nothing in this path hides it, so the next onMore asks for page 2 again.

The second case is a failed pull-down. onRefresh sets pageNow to 0 and the request fails. Nothing is cleared, because list.clear() happens only inside case 0 once a non-empty reply arrives, and in the empty-reply branch. Under the present lines the pull header is never completed. Under the new lines pageNow stays at 0, because the rollback only applies when it is above 0. Both indicators are released and the rows from the last successful load stay on screen, so the user can simply pull again.

The difficulty is that the handler's default branch cannot tell which request failed. deleteMsg also reports its AppException through sendErrorMsg into the same handler, and a failed delete must not touch pageNow. So I keep a small piece of state: a boolean field that getPractice sets to true right before it starts its thread, and that case 0 clears as soon as a page arrives. In default, only when that flag is set, I clear it, step pageNow back by one if it is above 0, and call both completion methods. A failed delete leaves the flag false, so the default branch does nothing new. The progress dialog and error report still come from the unchanged dismissDialog and handleErrorMsg after the switch, and the confirmation dialog stays open as it does now, so the user can confirm again.

Every read and write of the flag happens on the main thread. getPractice is only called from onCreate, the refresh listener, onActivityResult and the handler itself, and the handler was created on the main thread. The worker thread never touches the flag, so a plain field is enough and no synchronisation is needed. The worker does read pageNow, but the rollback only happens after that worker has finished and posted its error, so there is no race with it.

I considered a few other ways. One is to move pageNow++ out of onMore and only advance the counter once a page succeeds. But the worker reads pageNow when it runs, and case 0 decides between replacing and appending by checking pageNow == 0. Both rely on pageNow already naming the requested page during the load, so changing that would ripple through the merge logic. Another is to remember the previous page number and restore it. That gives the same result as decrementing, because onMore only ever adds one and every other caller sets 0, where the rollback is skipped anyway. A third is to give load errors their own message code, but that code lives in sendErrorMsg outside this class and is shared by the delete path, so I leave it alone.

Calling both completion methods in the failure path matches what case 0 already does. It calls both whichever gesture started the load, so the failure path does not need to know whether the pull header or the footer started it.

There are some edge cases. If the flag were left set after a successful load, a later failed delete would wrongly roll back the page. Clearing it at the top of case 0 avoids that, including for empty replies and the "没有更多数据" branch. A successful delete calls getPractice, which sets the flag. If that reload then fails, the failure is correctly treated as a load failure at page 0, with nothing rolled back and the indicators released. The one situation the flag cannot untangle is a delete failing while a page load is still running. The progress dialog opened by both makes that unlikely, and at worst it releases the indicators early and moves pageNow back by one. An empty first load that fails leaves the list as it was, which is no worse than before.

Some comments become false or incomplete and need mending. The class header says onMore advances pageNow and needs to mention that a failed load steps it back. The pageNow field comment gets the same addition. The handler comment says only messages 0 and 1 carry meaning, so it should say what the default branch now does. The comment after the switch about errors closing the progress dialog stays true.

A test should pin down three things. After pages 0 and 1 load and the request for page 2 fails, the next "more" must request page 2 and the 20 rows must still be listed. A failed pull-down must keep the shown rows and leave pageNow at 0. A failed delete must leave pageNow unchanged and the list untouched. Each case should also check that the refresh and more indicators are completed after the failure.

@@ -5,7 +5,9 @@
  * page of points) or 1 (a delete result), and handler updates the shared list, the footer and the
  * empty-state view on the main thread. pageNow is the shared paging state: pull-down, result code
  * 12 from a child screen and a successful delete all reset it to 0 so the list is rebuilt, while
- * onMore advances it so the next page is appended. Deleting runs from a long-press menu to a
+ * onMore advances it so the next page is appended. A page load that fails releases the pull header
+ * and the footer and steps a later page back by one, so the next "more" asks for the same page
+ * again and no rows are skipped. Deleting runs from a long-press menu to a
  * confirmation dialog to deleteMsg, passing the chosen id through the practicepointid field.
  */
 package com.dd.dds.android.clinic.activity.mine;
@@ -51,9 +53,16 @@
 public class PracticeActivity  extends BaseActivity {
 	/**
 	 * Page index handed to ac.getPractice. The handler replaces list when it is 0 and appends when
-	 * it is higher. The worker thread reads it when it runs, not when the fetch is started.
+	 * it is higher. The worker thread reads it when it runs, not when the fetch is started. When a
+	 * load of a page above 0 fails, the handler moves it back by one.
 	 */
 	private Integer pageNow = 0;
+	/**
+	 * True from the moment getPractice starts a load until the handler receives its outcome. It lets
+	 * the handler tell a failed page load apart from a failed delete, since both report their
+	 * errors through sendErrorMsg. Only read and written on the main thread.
+	 */
+	private boolean practiceLoading = false;
 	/**
 	 * Rows asked for per request; the handler also compares each reply's size against it to decide
 	 * whether the "more" footer stays.
@@ -198,6 +207,8 @@
 	 * <p>方法描述：获取执业点列表</p>
 	 */
 	private void getPractice() {
+		// Marks the load as in flight so a failure can be rolled back by the handler.
+		practiceLoading = true;
 		this.showDialog();
 		new Thread() {
 			public void run() {
@@ -217,13 +228,17 @@
 	
 	/**
 	 * Created as a field of the activity, so it handles messages on the main thread. Message 0
-	 * carries a page of points and message 1 carries the delete result.
+	 * carries a page of points and message 1 carries the delete result. Any other message is an
+	 * error posted by sendErrorMsg; when it ends a page load, the loading indicators are released
+	 * and a later page is stepped back so it can be asked for again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
 				case 0:
+					// The load has an outcome, so a later error no longer belongs to it.
+					practiceLoading = false;
 					List<DtoPracticepoint> _list = (List<DtoPracticepoint>) msg.obj;
 					// A non-empty reply shows the list and hides the empty-state view.
 					if (_list != null && (_list.size() > 0)) {
@@ -280,6 +295,19 @@
 					
 					break;
 				default:
+					// Anything else is an error posted by sendErrorMsg. When a page load was in
+					// flight it has failed: step pageNow back after a failed "more" so the next
+					// attempt asks for the same page, and release the pull header and the footer.
+					// The rows already shown stay as they are, and a failed delete changes nothing
+					// here.
+					if (practiceLoading) {
+						practiceLoading = false;
+						if (pageNow > 0) {
+							pageNow--;
+						}
+						practiceList.onRefreshComplete();
+						practiceList.onMoreRefreshComplete();
+					}
 					break;
 			}
 
